The layer list can only be given a selected row by the user tapping one. When a sticker is already active in the editor, the list still starts with nothing highlighted, and the screen that hosts it cannot correct that, drop the highlight, or find out which layer is highlighted.

Let the host select a layer by its sticker id and learn where that row is, or that there is none, in which case the current selection stays. Let it also clear the selection and read the selected sticker's id. Taps must keep working as they do, and host-made selections must not be reported as taps.

The whole selection state of this adapter is one private integer, lastIndexSelected, which starts at -1. Its comment says that -1 means nothing is selected yet, so no row shows move buttons. The header comment names what updates it: row taps, the move buttons and onItemMove. All of these begin with the user touching the list. A host that holds a LayerAdapter has no direct way to say which layer is current, and no way to ask.

That matters because the list sits beside an editor, where a sticker can probably be active before the list is opened. The user then has to find the matching row and tap it before its move buttons appear. The reverse case is just as awkward: if the editor drops its active sticker, the list keeps its old highlight until another row is tapped.

Take three rows with sticker ids 10, 11 and 12, and suppose 11 is active in the editor. At present lastIndexSelected is -1 and stays there until a tap; tapping the middle row calls notifyItemChanged(-1), sets the index to 1, calls notifyItemChanged(1) and invokes onItemClick. With the new entry point, selectSticker(11) finds position 1, stores it, rebinds row 1 and returns 1, and onItemClick stays silent. Calling selectSticker(12) next rebinds rows 1 and 2 and returns 2.

I want the host to speak in sticker ids rather than positions. The prev and rew callbacks already report ids, and a position is only meaningful while the order holds, which is exactly what this list exists to change. The lookup goes over listData and matches DrawableSticker entries, since that is the type whose id the move buttons already pass on. Simply making lastIndexSelected public would be shorter, but assigning it would rebind nothing, so the old and new rows would keep stale visuals.

The return value should be the position, not a plain success flag. A selected row can easily be outside the visible part of the list, and the host owns the scrolling, so giving it the position lets it scroll there without repeating the search. When no row has the id, the result is NO_SELECTION, which is the same -1 that the index already uses for "nothing", now with a name callers can compare against.

An unknown id needs a decision: clear the highlight, or leave it. I leave it. An id that is absent from the list may be a mistake or a sticker the host deliberately keeps out, and only the host knows which. Since it gets NO_SELECTION back, it can follow up with clearSelection if that is what it wants. With row 1 selected, selectSticker(99) on the three rows above returns -1 and row 1 remains highlighted.

Rebinding should live in one place. The tap handler currently rebinds the old row, stores the new position and rebinds the new row by hand, and selecting by id needs the same sequence. I move it into a private highlightRow that both use, and clearing becomes highlightRow(NO_SELECTION). The tap handler keeps its own check against adapterPosition and its onItemClick call, so a tap on the selected row still does nothing and a tap on another row still reports its sticker.

The shared helper has to check its positions before notifying. Clearing would otherwise call notifyItemChanged(-1), as the first tap does today. I notify only for positions inside listData.indices, which covers both the missing old selection and an old index that has fallen off the end of a shortened list. The small side effect is that the first tap no longer sends a notification for row -1; no row exists there, so nothing on screen depends on it. If the requested position equals the stored one, the helper returns early.

Reading the selection back is also worth having, because a host that refills the list can remember the id beforehand and select it again afterwards. selectedStickerId looks up lastIndexSelected in listData with getOrNull, so -1 or a stale index beyond the end gives null rather than an exception. It is derived on each read, so there is no second piece of state to keep in step.

The delicate part is the move callbacks. The rew handler calls the listener first and then increments lastIndexSelected, on the assumption that the listener moved the sticker by one slot. If a listener called selectSticker from inside that callback, the index would already be right and would then be pushed one too far: selected 2 becomes 3 through the call, and then 4. Reordering those steps could alter what existing listeners get, so I keep the arithmetic and state the restriction both at the handler and on selectSticker. Reading the id has a similar limit, since it is only accurate once index and list agree again, and its comment should say so.

Existing callers need no change. BottomSheetLayer assigns onItemMove on a LayerAdapter built without arguments, and MyItemTouchHelperCallback calls onItemMove with two positions; the constructor, that function and the callback types stay as they are. The comments do need care: the header list of what updates the index becomes incomplete, and onItemClick should say that it reports taps only, so that a host syncing both ways does not expect an echo.

A test should fill the adapter with several stickers, select one by id, and pin the returned position, the id read back and the silence of onItemClick. It should then select a second one and check that the first row loses its highlight, try an unknown id and see the selection survive, and clear and read null. A tap after a host-made selection deserves its own case: tapping the same row reports nothing, while tapping a different one reports that sticker once.

@@ -2,9 +2,10 @@
  * Lists the editor's stickers as layer rows that the user can select, and tracks which row is
  * highlighted. Each DrawableSticker row loads its image with Glide, shows a letter for flower ids,
  * and shows move buttons only on the selected row. The selected adapter position is kept in
- * lastIndexSelected. Row taps, the move buttons and onItemMove all update it, and
- * notifyItemChanged rebinds rows so bindData recomputes highlight and buttons. The prev and rew
- * callbacks report the sticker id, while onItemMove reports adapter positions.
+ * lastIndexSelected. Row taps, the move buttons and onItemMove all update it, and so does the host
+ * through selectSticker and clearSelection. notifyItemChanged rebinds rows so bindData recomputes
+ * highlight and buttons. The prev and rew callbacks report the sticker id, while onItemMove
+ * reports adapter positions.
  */
 package com.elvanex.diykeyboard.keyboardmaker.feature.flower_language.adapter
 
@@ -31,12 +32,22 @@
      * tapped; onRewItem works the same way for the other direction.
      */
     var onPrevItem: ((id: Int) -> Unit)? = null
+    /**
+     * Receives the sticker of a row that the user taps. Selections made through selectSticker or
+     * clearSelection are not reported here, because the host already knows about them.
+     */
     var onItemClick: ((item: Sticker) -> Unit)? = null
     /**
-     * Adapter position of the highlighted row; -1 means nothing is selected yet, so no row shows
-     * move buttons.
-     */
-    private var lastIndexSelected: Int = -1
+     * Adapter position of the highlighted row; NO_SELECTION means that no row is selected, so no
+     * row shows move buttons.
+     */
+    private var lastIndexSelected: Int = NO_SELECTION
+    /**
+     * Id of the sticker in the highlighted row, or null when no row is highlighted. Read it
+     * outside the move callbacks: while they run, the selection and listData may not agree yet.
+     */
+    val selectedStickerId: Int?
+        get() = (listData.getOrNull(lastIndexSelected) as? DrawableSticker)?.id
     var onItemMove: ((from: Int, to: Int) -> Unit)? = null
     var onRewItem: ((index: Int) -> Unit)? = null
 
@@ -47,6 +58,28 @@
     }
 
     override fun layout(position: Int): Int = R.layout.item_layer
+
+    /**
+     * Highlights the row of the sticker with this id, as a tap on it would, but without calling
+     * onItemClick. Returns the adapter position of that row, so the host can scroll to it. If no
+     * row has the id, the current selection stays and NO_SELECTION is returned. Do not call this
+     * from onPrevItem or onRewItem, which move the selection themselves.
+     */
+    fun selectSticker(id: Int): Int {
+        // indexOfFirst gives -1, the value of NO_SELECTION, when no row matches.
+        val position = listData.indexOfFirst { it is DrawableSticker && it.id == id }
+        if (position != NO_SELECTION) {
+            highlightRow(position)
+        }
+        return position
+    }
+
+    /**
+     * Removes the highlight and the move buttons from the selected row, if there is one.
+     */
+    fun clearSelection() {
+        highlightRow(NO_SELECTION)
+    }
 
     inner class LayerVH(binding: ItemLayerBinding) :
         BaseViewHolder<ItemLayerBinding>(binding) {
@@ -75,7 +108,8 @@
                         it(data.id)
                         // The selection index moves one step toward the end together with the
                         // sticker, assuming the listener moved it by one slot; for example,
-                        // selected 2 becomes 3.
+                        // selected 2 becomes 3. A listener that also called selectSticker would
+                        // push the index one step too far.
                         lastIndexSelected++
                     }
                 }
@@ -91,12 +125,7 @@
                     // Tapping the row that is already selected does nothing, so onItemClick fires
                     // only when the selection changes.
                     if (lastIndexSelected != adapterPosition) {
-                        // tắt trạng thái select trước đó
-                        notifyItemChanged(lastIndexSelected)
-                        // lây vị trí item select mới
-                        lastIndexSelected = adapterPosition
-                        // set item select
-                        notifyItemChanged(lastIndexSelected)
+                        highlightRow(adapterPosition)
 
                         // callback
                         onItemClick?.invoke(data)
@@ -146,4 +175,26 @@
         }
         onItemMove?.invoke(fromPosition, toPosition)
     }
+
+    /**
+     * Makes position the selected one and rebinds the rows that lose and gain the highlight.
+     * Positions without a row, such as NO_SELECTION, are not notified.
+     */
+    private fun highlightRow(position: Int) {
+        val previous = lastIndexSelected
+        if (previous == position) return
+
+        lastIndexSelected = position
+        if (previous in listData.indices) {
+            notifyItemChanged(previous)
+        }
+        if (position in listData.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    companion object {
+        /** Stands for "no row" in the selection and in the result of selectSticker. */
+        const val NO_SELECTION = -1
+    }
 }
